The tablet broker search cards hand blank image addresses on as if they pointed at real pictures. A broker or agency image that is empty or only whitespace should count as missing, exactly like null. Blank entries among the upcoming thumbnails on the upgraded card should be left out, with the rest kept in order. Otherwise the card attempts image loads that cannot succeed.

Both cards forward their image inputs untouched. BrokerCardConstraints and UpgradedBrokerCardConstraints receive brokerImage and brokerAgencyImage exactly as the card got them, and the upgraded card does the same with upcomingThumbnails. The existing comments even state this: the plain card passes every input through unchanged, and the thumbnails are forwarded as is. An empty or whitespace-only address therefore arrives as a non-null value, and any null check further down probably takes it for a real picture. The likely result is a failed load and an empty area instead of the treatment a missing image gets.

I want to normalise these values where each card calls its constraints composable, because both cards meet the bad value there and the layout code can keep a single notion of "missing", namely null. Checking inside the two constraints composables would also work, but it would spread the same rule over more code. Two small private extensions are enough: imageAddressOrNull turns a blank address into null, and withoutBlankAddresses filters the thumbnail list. Rejecting a blank address with an exception would be wrong here, since one incomplete broker record should not take down a whole search screen.

Take a broker whose brokerImage is "" and whose brokerAgencyImage is "agency.png". Today the constraints composable receives "" and "agency.png"; afterwards it receives null and "agency.png". For thumbnails listOf("a.jpg", " ", "b.jpg"), the upgraded layout gets all three entries today, including the one that cannot load. With the filter it gets "a.jpg" and "b.jpg" in that order. Non-blank addresses are not trimmed or otherwise altered, so a usable address reaches the layout exactly as it came in.

A null thumbnail list stays null, and an empty one stays empty. A list containing only blank entries becomes an empty list rather than null. I keep that distinction because an empty list is already a value the card can forward, but I still have to check that UpgradedBrokerCardConstraints copes with it and with fewer thumbnails than it has slots. The filter builds a new list whenever that content recomposes, which is a small cost for what is probably a handful of thumbnails, so I see no need to remember the result. The broker name, the sales figures, brokerData and onImpression go through as before, and the comments above both calls need rewording because "unchanged" and "as is" no longer hold for the images.

A test should pin down the two extensions through the cards, since they are private. It should render each card with null, empty, whitespace-only and ordinary values for both images, and expect the first three to look the same. For the upgraded card it should add a thumbnail list with a blank entry in the middle and expect the remaining thumbnails in their original order, plus a list of only blank entries that must render without a crash.

@@ -59,11 +59,12 @@
       verticalArrangement = Arrangement.Top
     ) {
       ConstraintLayout {
-        // Layout and impression handling are delegated here; this composable passes every input
-        // through unchanged.
+        // Layout and impression handling are delegated here; this composable passes its inputs
+        // through unchanged, except that a blank image address is passed as null, so that it is
+        // treated as a missing image.
         BrokerCardConstraints(
           configuration = configuration,
-          brokerImage = brokerImage,
+          brokerImage = brokerImage.imageAddressOrNull(),
           brokerName = brokerName,
           brokerAreaSales = brokerAreaSales,
           brokerTotalSales = brokerTotalSales,
@@ -72,7 +73,7 @@
           onImpression = onImpression,
           index = index,
           hash = hash,
-          brokerAgencyImage = brokerAgencyImage,
+          brokerAgencyImage = brokerAgencyImage.imageAddressOrNull(),
         )
       }
     }
@@ -113,27 +114,41 @@
       verticalArrangement = Arrangement.Top
     ) {
       ConstraintLayout {
-        // The same pass-through as the plain card, plus brokerActiveSales and upcomingThumbnails,
-        // which may be null and is forwarded as is.
+        // The same handling as in the plain card, plus brokerActiveSales and upcomingThumbnails,
+        // which may be null and is forwarded without its blank entries.
         UpgradedBrokerCardConstraints(
           configuration = configuration,
-          brokerImage = brokerImage,
+          brokerImage = brokerImage.imageAddressOrNull(),
           brokerName = brokerName,
           brokerAreaSales = brokerAreaSales,
           brokerTotalSales = brokerTotalSales,
           brokerActiveSales = brokerActiveSales,
-          upcomingThumbnails = upcomingThumbnails,
+          upcomingThumbnails = upcomingThumbnails.withoutBlankAddresses(),
           brokerData = brokerData,
           brokerAgencyTotalSales = brokerAgencyTotalSales,
           onImpression = onImpression,
           index = index,
           hash = hash,
-          brokerAgencyImage = brokerAgencyImage,
+          brokerAgencyImage = brokerAgencyImage.imageAddressOrNull(),
         )
       }
     }
   }
 }
+
+/**
+ * Returns this image address unchanged, or null when it is blank, because a blank address can
+ * never be loaded and should be treated like a missing image.
+ */
+private fun String?.imageAddressOrNull(): String? =
+  takeUnless { it.isNullOrBlank() }
+
+/**
+ * Returns the image addresses that are not blank, in their original order. A null list stays
+ * null, and a list with only blank entries becomes empty.
+ */
+private fun List<String>?.withoutBlankAddresses(): List<String>? =
+  this?.filter { it.isNotBlank() }
 
 /**
  * The two previews render the item lists from PreviewListingItems inside the TorlenorApp3 theme,
